The customer status bean holds the password-fail, withdrawal, loss-cut mail and alert mail counters, but offers nothing beyond raw getters and setters for them. Every caller has to repeat the same null check, add one and write the result back, or it fails on a counter that was never set. Callers also have to clear the fail count and stamp the last login time by hand. Limit checks are easy to get wrong when they use equals on BigDecimal, because equals also compares scale. The bean should provide this counter and login bookkeeping itself.

Today the bean is a pure field holder. The class comment says no method reads one field to set another. The comment above passwordFailCount says incrementing is count.add(BigDecimal.ONE) followed by the setter, and that a null counter must be given a starting value first. The comment on setLastLoginTime says nothing in the class updates lastLoginTime or resets passwordFailCount on a login. So the bookkeeping that belongs to this record, counting failures, counting withdrawals, counting the loss-cut and alert mails already sent, and clearing the fail count after a good login, is left to every service that touches it.

The cause is not a single bug. The four counters are BigDecimal, and null means unset. A bean filled by the short constructor, which sets only customerId, groupId, the two dates and losscutConstrant, has all four counters null. A caller that writes getPasswordFailCount().add(BigDecimal.ONE) on such a bean throws NullPointerException. Elsewhere in the program the alert mail count is already read through a helper, NumUtils.obtainBigDecimal, before intValue is taken, which probably exists for exactly this null case. That is a sign that each caller has been patching the gap on its own.

The second weakness is comparison. The field comment spells out that new BigDecimal("1").equals(new BigDecimal("1.0")) is false while compareTo returns 0. A counter loaded from a numeric column can easily carry a scale. A limit check written with equals can then miss the exact moment the limit is hit. The program already tests activeFlag with equals against BigDecimal.valueOf of an enum value, which shows that pattern is in use. For counters that grow one step at a time, a missed equality means the limit is never seen.

I want the bean to own the step from the current counter to the next value, because that step depends only on fields of this record. For each counter I add an increment that treats null as zero, adds one, stores the result and returns it. Returning the new value lets a caller compare it with its own limit without a second getter call. For the fail count and both mail counts I also add a limit test that compares by value with compareTo. It treats a null count as zero, and a null limit is never reached. For the mail counts I add a reset to zero, since a recovered ratio would normally let mails start again. For login I add one step that records an accepted login, storing the given time as lastLoginTime and setting the fail count to zero, plus a plain reset of the fail count for administrative unlocks.

An alternative the code itself suggests is to leave the bean alone and push callers toward the existing NumUtils helper. That helper sits in another module and only normalises the read side. The write back and the comparison rule would still be duplicated in every caller. Another option is to make the setters coerce null to zero. That would change what callers rightly get today: a setter given null stores null, and the getter returns null right after the short constructor. Code may rely on that to tell "never set" from "zero". The new methods leave every getter and setter exactly as it is, so every existing call still compiles and gets the same result.

The shared arithmetic goes into two private static helpers at the end of the class. One returns one for null and count.add(BigDecimal.ONE) otherwise. The other compares a possibly null count with a possibly null limit. Keeping them private means they add nothing to the public surface. It also keeps the four counters behaving identically, so there is one place that decides what null means.

Scale deserves attention. BigDecimal.add keeps the larger of the two scales, so a stored 2.0 becomes 3.0 rather than 3. I keep that deliberately. Whatever scale the persistence layer uses survives the step, and the value compared with compareTo is unaffected. A null counter starts at BigDecimal.ONE, whose scale is zero. The reset and login steps store BigDecimal.ZERO, also scale zero, which is the same value a caller would most likely set by hand today.

Here is one example. Take a bean made by the short constructor, so passwordFailCount is null. Under the present lines, a caller counting a rejected password with getPasswordFailCount().add(BigDecimal.ONE) throws NullPointerException. With the new failure step, the stored count becomes 1 and 1 is returned. A limit test against new BigDecimal(3) then answers false.

A second example is a count loaded as 2.0. The failure step stores 3.0. A caller checking the limit with equals against BigDecimal.valueOf(3) gets false today, because the scales differ. The new limit test compares by value and answers true. The alert mail case works the same way. A stored alertMailCount of null plus one increment gives 1, and a limit of 1 is reached.

The login step stores the Date by reference, exactly like setLastLoginTime. That matches the existing comment that Date fields are stored and returned by reference, so I do not copy it there. It stamps no audit field. The comment above activeFlag already says callers must stamp updateDate, inputDate and the staff ids themselves, and that stays true, so the new javadoc says so explicitly. None of the new methods touches the ratio fields or their flags. The comment saying those are not kept in step by this class stays accurate.

Several comments become false and have to be mended. The class comment must no longer claim that no method reads one field to set another; it should name the counter helpers and the login step. The counter comment should describe the increment behaviour and keep the warning for callers who still do the addition themselves. The comment that opens the accessor section says everything from there to the end is plain reads and writes with no side effects. That needs a sentence saying the counter and login helpers among them are the only methods that derive a stored value from the current one. The comment on setLastLoginTime must say which methods now change lastLoginTime and passwordFailCount.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The field layout does not change, but instances serialized by an older build will probably not deserialize into the new class. The affinityKey field suggests the bean travels through a distributed cache, so all nodes holding these objects probably need to be deployed together. I note this rather than inventing a UID value, because a guessed constant would not match the old computed one anyway.

Tests should pin down several things. Each increment on a null counter gives exactly BigDecimal.ONE. An increment on 2.0 gives 3.0, with the scale kept, and compares equal to 3 by compareTo. The limit tests answer true at the limit and above it, false below it, and false for a null limit. The login step sets lastLoginTime to the very Date passed in and passwordFailCount to zero, while leaving withdrawalCount and the mail counts untouched. The mail resets set only their own counter. Finally, every getter other than the five whose fields it fills still returns null right after the five-argument constructor, which proves the constructors and setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's account state as a flat Serializable bean: group ids, many numeric
  * constraint and flag values, login credentials and counters, ratio thresholds with mail counters,
- * staff ids and audit stamps. Every member is a private field with a plain getter and setter, and
- * no method reads one field to set another, so any rule linking fields must live with the callers.
+ * staff ids and audit stamps. Every member is a private field with a plain getter and setter.
+ * Beyond those accessors the bean offers counter helpers for the password-fail, withdrawal and
+ * mail counters, and a login-success step that stamps lastLoginTime and clears the fail count;
+ * any other rule linking fields must live with the callers.
  * The class defines no equals or hashCode of its own, so two instances compare equal only when
  * they are the same object.
  */
@@ -64,9 +66,11 @@
 	private Date lastLoginTime;
 	/**
 	 * Counters such as this one, withdrawalCount, losscutMailCount and alertMailCount are
-	 * BigDecimal too. Incrementing is count.add(BigDecimal.ONE) followed by the setter, and a null
-	 * counter must be given a starting value first, since calling add on null throws
-	 * NullPointerException.
+	 * BigDecimal too. Each has an increment method that treats a null counter as zero, adds one,
+	 * stores the result and returns it, keeping the scale of a stored value. Callers that still do
+	 * count.add(BigDecimal.ONE) themselves must give a null counter a starting value first, since
+	 * calling add on null throws NullPointerException. Limit checks on these counters compare by
+	 * value with compareTo, so a stored 3.0 reaches a limit of 3.
 	 */
 	private BigDecimal passwordFailCount;
 	private BigDecimal closeRequestFlag;
@@ -199,8 +203,9 @@
 	}
 
 	/**
-	 * The accessors from here to the end are plain reads and writes with no validation, copying or
-	 * side effects; a setter given null stores null.
+	 * The getters and setters from here to the end are plain reads and writes with no validation,
+	 * copying or side effects; a setter given null stores null. The counter and login helpers
+	 * placed among them are the only methods that derive a stored value from the current one.
 	 */
 	public String getCustomerId() {
 		return this.customerId;
@@ -378,6 +383,15 @@
 		this.withdrawalCount = withdrawalCount;
 	}
 
+	/**
+	 * Adds one to withdrawalCount, treating a null count as zero, stores the result and returns
+	 * it. The scale of a stored value is kept, so a stored 2.0 becomes 3.0.
+	 */
+	public BigDecimal incrementWithdrawalCount() {
+		this.withdrawalCount = increment(this.withdrawalCount);
+		return this.withdrawalCount;
+	}
+
 	public BigDecimal getTotalCredit() {
 		return this.totalCredit;
 	}
@@ -391,8 +405,9 @@
 	}
 
 	/**
-	 * Nothing in this class updates lastLoginTime or resets passwordFailCount on a login; both
-	 * change only through their own setters.
+	 * Apart from its own setter, lastLoginTime changes only through recordLoginSuccess, and
+	 * passwordFailCount changes only through recordPasswordFailure, resetPasswordFailCount and
+	 * recordLoginSuccess.
 	 */
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
@@ -404,6 +419,39 @@
 
 	public void setPasswordFailCount(BigDecimal passwordFailCount) {
 		this.passwordFailCount = passwordFailCount;
+	}
+
+	/**
+	 * Adds one to passwordFailCount after a rejected password, treating a null count as zero,
+	 * stores the result and returns it so the caller can compare it with its own limit.
+	 */
+	public BigDecimal recordPasswordFailure() {
+		this.passwordFailCount = increment(this.passwordFailCount);
+		return this.passwordFailCount;
+	}
+
+	/**
+	 * Tells whether passwordFailCount has reached the given limit, comparing by value. A null
+	 * count counts as zero; a null limit is never reached.
+	 */
+	public boolean isPasswordFailLimitReached(BigDecimal limit) {
+		return isReached(this.passwordFailCount, limit);
+	}
+
+	/**
+	 * Sets passwordFailCount back to zero without touching lastLoginTime.
+	 */
+	public void resetPasswordFailCount() {
+		this.passwordFailCount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Records an accepted login: stores loginTime as lastLoginTime, by reference like the setter,
+	 * and sets passwordFailCount back to zero. No audit field or staff id is stamped.
+	 */
+	public void recordLoginSuccess(Date loginTime) {
+		this.lastLoginTime = loginTime;
+		this.passwordFailCount = BigDecimal.ZERO;
 	}
 
 	public BigDecimal getCloseRequestFlag() {
@@ -535,6 +583,30 @@
 		this.losscutMailCount = losscutMailCount;
 	}
 
+	/**
+	 * Adds one to losscutMailCount after a loss-cut mail is sent, treating a null count as zero,
+	 * stores the result and returns it.
+	 */
+	public BigDecimal incrementLosscutMailCount() {
+		this.losscutMailCount = increment(this.losscutMailCount);
+		return this.losscutMailCount;
+	}
+
+	/**
+	 * Tells whether losscutMailCount has reached the given limit, comparing by value. A null
+	 * count counts as zero; a null limit is never reached.
+	 */
+	public boolean isLosscutMailLimitReached(BigDecimal limit) {
+		return isReached(this.losscutMailCount, limit);
+	}
+
+	/**
+	 * Sets losscutMailCount back to zero; losscutRatio and losscutRatioFlag are left as they are.
+	 */
+	public void resetLosscutMailCount() {
+		this.losscutMailCount = BigDecimal.ZERO;
+	}
+
 	public BigDecimal getAlertMailCount() {
 		return this.alertMailCount;
 	}
@@ -543,6 +615,30 @@
 		this.alertMailCount = alertMailCount;
 	}
 
+	/**
+	 * Adds one to alertMailCount after an alert mail is sent, treating a null count as zero,
+	 * stores the result and returns it.
+	 */
+	public BigDecimal incrementAlertMailCount() {
+		this.alertMailCount = increment(this.alertMailCount);
+		return this.alertMailCount;
+	}
+
+	/**
+	 * Tells whether alertMailCount has reached the given limit, comparing by value. A null count
+	 * counts as zero; a null limit is never reached.
+	 */
+	public boolean isAlertMailLimitReached(BigDecimal limit) {
+		return isReached(this.alertMailCount, limit);
+	}
+
+	/**
+	 * Sets alertMailCount back to zero; alertRatio and alertRatioFlag are left as they are.
+	 */
+	public void resetAlertMailCount() {
+		this.alertMailCount = BigDecimal.ZERO;
+	}
+
 	public BigDecimal getLosscutRatio() {
 		return this.losscutRatio;
 	}
@@ -587,4 +683,24 @@
 		this.losscutConstrant = losscutConstrant;
 	}
 
+	/**
+	 * Returns count plus one, or one when count is null. BigDecimal.add keeps the larger scale,
+	 * so the scale of a stored counter survives the step.
+	 */
+	private static BigDecimal increment(BigDecimal count) {
+		return count == null ? BigDecimal.ONE : count.add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Compares count with limit by value; a null count counts as zero and a null limit is never
+	 * reached.
+	 */
+	private static boolean isReached(BigDecimal count, BigDecimal limit) {
+		if (limit == null) {
+			return false;
+		}
+		BigDecimal current = count == null ? BigDecimal.ZERO : count;
+		return current.compareTo(limit) >= 0;
+	}
+
 }
